An app built on the SDK has no way to hear from SdkClient when it comes to the foreground or leaves it. The lifecycle callbacks only tell OtaDataVm about single pages, and that flag drops and rises again whenever one screen opens another.

Let an app register for these moves, unregister again, and ask for the current state at any time. Moving between screens or rotating the device must not count as a move. This lets apps pause or resume their own work, such as syncing, without duplicating the lifecycle tracking. What OtaDataVm receives stays as it is.

SdkClient already registers ActivityLifecycleCallbacks, so it hears every Activity come and go. It uses only part of that: onActivityResumed stores the Activity, sets the page name and calls OtaDataVm.setShowingPage(true), while onActivityPaused calls setShowingPage(false). onActivityStarted and onActivityStopped have empty bodies. None of these callbacks tells the host app anything, so an app that wants to react when the user leaves it has to register a second set of callbacks of its own.

The existing flag is also the wrong signal to pass on. It follows resume and pause, which describe one page and not the app. When screen A opens screen B, A is paused first, so setShowingPage(false) runs, and setShowingPage(true) follows once B is resumed. A listener attached to that flag would hear the app leave and return on every navigation. An app that stops a sync on the first call and restarts it on the second would do so for no reason.

Start and stop fit better, because Android starts the new Activity before it stops the one it covers. I therefore treat the app as being in the foreground while at least one Activity is started. For A opening B, the started activities go from A alone to A and B, and then to B alone. They are never empty, so no listener is called. When the user then presses Home, B is stopped, nothing remains, and each listener is called once with false. Coming back starts B and gives one call with true.

A plain counter is the obvious way to track this, but I prefer a set of the started activities. The host may call initSdk late, for example from a button on a consent screen, and then the callbacks miss the start of the Activity that is already showing. Its later stop would take a counter to -1, and the next start would bring it to 0, so the app would look hidden while the user is looking at it. Removing an absent element from a set does nothing. The set is also unaffected if initSdk runs twice, since the second registration adds and removes the same objects.

Late initialisation is also why onActivityResumed adds to the set. If initSdk runs between an Activity's start and its resume, the resume is the first event the callbacks see, and it is enough to mark the app as foreground. In the usual case the Activity is already in the set and the state does not change, so no second call goes out. One gap remains: if initSdk runs after the resume, the state stays false until the next start or resume. I accept that, because no lifecycle event has arrived that could say otherwise.

Rotation needs its own rule. The old Activity is stopped before its replacement is started, so with a single screen the set is empty for a moment. Without care, a rotation would report false and then true. In onActivityStopped I remove the Activity in every case, but I skip the state update when isChangingConfigurations is true. The replacement's start then finds the state already true and reports nothing. The old instance is not kept in the set, so a rotation does not leak it.

For the listener I choose a small interface over a Kotlin function type. The program has Java code that deals with SdkClient, and from Java a function type would force each callback to return Unit. Registration returns IClient, as the other setup calls do. The new methods belong to SdkClient and not to IClient, so a chain can start with them but cannot reach them after initSdk has returned an IClient. Extending IClient would oblige any other implementation to follow, which this need does not justify.

Lifecycle callbacks arrive on the main thread, so listeners are called there too. Registration may come from elsewhere, and a listener may well remove itself while it is being called. A CopyOnWriteArraySet allows both, and registering the same listener twice still gives one call per move. The readable state is volatile, so a worker thread can check it safely. A new listener is not called on registration; it hears only later moves, and the state can be read directly for the starting value.

Existing behaviour stays put. The calls to OtaDataVm keep their values and their order, and the stored Activity is set as before. On a return to the app, listeners normally hear true at the start event, which comes before setShowingPage(true) at the resume. A listener that reads OtaDataVm at that moment may therefore still find the old value, which seems acceptable for a separate signal.

Tests should drive the callbacks with fake activities and record what a listener receives. Start A, start B, stop A should give a single true, and stopping B should then give a single false. A stop with isChangingConfigurations set, followed by the start of a new instance, should add nothing. A stop without an earlier start, followed by a start, should give one true. A removed listener should hear nothing more.

@@ -21,6 +21,7 @@
 import util.FileUtil
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry point: initSdk joins its parts to the app, the other calls set it up.
@@ -36,21 +37,49 @@
 
     private var writerStarted = false
 
+    /**
+     * Hears, on the main thread, when the app as a whole comes to the foreground or leaves it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Whether the app has a started Activity. Counts only what happens after initSdk, and stays
+     * true while one Activity opens another or is recreated by a rotation.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     override fun initSdk(app: Application, isJl: Boolean): IClient {
         mApplication = app
         PreferenceUtil.getInstance().setJLWatch(app, isJl)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                startedActivities.add(a)
+                updateForeground()
+            }
             override fun onActivityResumed(a: Activity) {
                 activity = a
                 OtaDataVm.pageNameLive.value = a.javaClass.simpleName
                 OtaDataVm.setShowingPage(true)
+                // initSdk may have run after this Activity was started
+                startedActivities.add(a)
+                updateForeground()
             }
             override fun onActivityPaused(a: Activity) {
                 OtaDataVm.setShowingPage(false)
             }
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                startedActivities.remove(a)
+                // On a rotation the new instance starts only after this one has stopped
+                if (!a.isChangingConfigurations) updateForeground()
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
                 if (activity === a) activity = null
@@ -89,4 +118,27 @@
         }
         return this
     }
+
+    /**
+     * Calls listener at each later move to the foreground or background, until it is removed. It is
+     * not called for the present state; isForeground gives that.
+     */
+    fun addForegroundListener(listener: ForegroundListener): IClient {
+        foregroundListeners.add(listener)
+        return this
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener): IClient {
+        foregroundListeners.remove(listener)
+        return this
+    }
+
+    private fun updateForeground() {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isForeground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 }
